Every successful tile download in DataTileLayerIO repaints the map, even when the tile belongs to a time that is not being displayed. When upcoming times are loaded ahead of their display, each of those tiles costs a redraw that has nothing new to show.

Please let whoever creates the layer IO opt in to repainting only for displayed times. With the option on, tiles that arrive for a hidden time must still get a repaint once that time becomes displayed, even if both happen concurrently. The option stays off by default, and existing callers keep today's behaviour.

At the end of `load`, the coroutine calls `downloader.download(dataTile)` and, if the result is true, calls `map.triggerRepaint()`. The only condition is that result. The `timeMs` passed to `load` plays no part in the decision, although the class knows exactly which times may be shown.

The class keeps two separate lists. `displayTilesets` holds the tilesets whose data times may be shown now, and its comment says that `cached`, `findCache` and `tileSize` all work from it. A load, on the other hand, waits for a matching entry in `loadingTilesets`. Nothing in these lines requires the two lists to agree, so a load can finish for a time that is not displayed. The repaint that follows then has no new tile to show for this layer.

Take a display list with one tileset whose `dataTime` is 1000, and twelve loads for time 2000 that all download successfully. Today that gives twelve calls to `triggerRepaint`, while time 2000 is still hidden. With the option on, the same twelve downloads should give no call at all while 1000 is the only displayed time, and one call when a tileset with `dataTime` 2000 enters `displayTilesets`. A successful load for time 1000 should still repaint at once, as it does now.

The simplest solution would be to test `displayTilesets` after the download and skip the repaint if the time is missing. That relies on whoever changes the display list to repaint afterwards. They probably do, but the present property is a plain atomic delegate that promises nothing of the kind, so a skipped repaint could be lost for good. I prefer that the class remembers which hidden times are owed a repaint and settles that debt itself when the list changes.

This means `displayTilesets` needs a setter that does some work, which a `by atomic` delegate does not offer. I can hold the list in a private atomic reference and give the property an explicit getter and setter. The name, the type and the initial empty list stay the same, so code that reads or assigns the property still compiles. The owed times go in a second atomic reference holding an immutable `Set<Long>`, because several loads can finish concurrently.

The order of operations is what makes this safe. A finished load first records its time in the set and only then reads the display list. The setter first stores the new list and only then reads the set. Whichever way the two interleave, at least one side sees the other's write, so the repaint cannot fall between them. If the load checked the list first and recorded the time afterwards, the setter could run in the gap, find an empty set and leave the tile undrawn.

Settling the debt should use a single snapshot of the display list. `getAndUpdate` removes the times that the snapshot contains and returns the previous set, and the same snapshot then decides whether that previous set contained a displayed time. Reading `displayTilesets` twice could remove a time under one list and judge it under another, which would again lose a repaint. Because the removal is atomic, two concurrent passes also cannot both claim the same recorded time. The comparison stays `timeMs == it.dataTime`, the form used in the class already.

The option has to be off by default. `MapboxParticlePullAdapter` constructs the class with four positional arguments, and `RendererDataBinder` constructs it too, so a fifth constructor parameter with the default `false` keeps those calls valid. With the option off, a successful download goes straight to `map.triggerRepaint()` and nothing is ever recorded. The new setter therefore always finds an empty set and never repaints, and assigning `displayTilesets` has no additional visible effect for those callers.

With the option on, one effect is new: assigning `displayTilesets` can call `triggerRepaint` on the assigning thread. That call comes from the `scope` coroutine today, so whoever enables the option should check that the map accepts it from the thread that assigns the list. The property's comment has to mention this repaint. The debt also covers only tiles that finished while their time was hidden. If a time is shown, hidden and shown again with no download in between, the setter does not repaint, and that remains the job of the code that switches the display.

A time that is downloaded but never displayed stays in the set. Since it is a set of times, twelve tiles for 2000 add one entry, not twelve, so the cost is one `Long` per such time. I accept that instead of pruning by `loadingTilesets`, because a time may leave the loading list before it is displayed, and dropping it then would lose the very repaint I want to keep.

Tests should pin the default first: a successful download for a hidden time repaints immediately, and assigning `displayTilesets` afterwards does not repaint again. With the option on, they should check that the hidden time causes no repaint, that displaying it causes exactly one even after several tiles, and that assigning the same list again causes none. A download that returns false should cause no repaint in either mode, neither at once nor when its time is displayed later.

@@ -10,6 +10,8 @@
 import com.weather.pangea.mapbox.internal.TileCache
 import com.weather.pangea.source.Tileset
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.getAndUpdate
+import kotlinx.atomicfu.update
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,18 +22,38 @@
 /**
  * Serves tile requests for a data layer: cached reads come from the cache manager's current cache,
  * while loads wait for a matching loading tileset, download, then repaint.
+ *
+ * @param repaintDisplayedOnly when true, a downloaded tile repaints the map only if its time is in
+ * [displayTilesets]; the repaint for a hidden time is held back until that time is displayed. When
+ * false, every downloaded tile repaints the map at once.
  */
 internal class DataTileLayerIO(
   private val map: AbstractMapboxViewport,
   private val downloader: DataTileDownloader,
   private val cacheManager: CacheManager,
   private val scope: CoroutineScope,
+  private val repaintDisplayedOnly: Boolean = false,
 ) : LayerIO {
   /**
    * Tilesets whose data times may be shown now; cached, findCache and tileSize all search or read
-   * this list.
+   * this list. Setting it repaints the map, on the calling thread, if a time in the new list is
+   * still owed a repaint; that can only happen with [repaintDisplayedOnly].
    */
-  internal var displayTilesets by atomic(emptyList<Tileset>())
+  internal var displayTilesets: List<Tileset>
+    get() = displayTilesetsRef.value
+    set(value) {
+      displayTilesetsRef.value = value
+      repaintPendingTimes()
+    }
+
+  private val displayTilesetsRef = atomic(emptyList<Tileset>())
+
+  /**
+   * Times with downloaded tiles that no repaint has followed yet. Always empty unless
+   * [repaintDisplayedOnly] is set.
+   */
+  private val pendingRepaintTimes = atomic(emptySet<Long>())
+
   /**
    * Kept as a state flow so a pending load can suspend until a tileset with its time is set.
    */
@@ -83,6 +105,36 @@
     return state.cache.takeIf { state.sequence.runtime == tileset.time?.runtime }
   }
 
+  /**
+   * Repaints for a tile downloaded for `timeMs`, either at once or, with [repaintDisplayedOnly],
+   * as soon as that time is displayed.
+   */
+  private fun requestRepaint(timeMs: Long) {
+    if (!repaintDisplayedOnly) {
+      map.triggerRepaint()
+      return
+    }
+    // Record the time before reading displayTilesets: its setter stores the list before reading the
+    // pending times, so one of the two always notices the other.
+    pendingRepaintTimes.update { times -> times + timeMs }
+    repaintPendingTimes()
+  }
+
+  /**
+   * Repaints once if any pending time is displayed, and forgets the pending times it covers.
+   */
+  private fun repaintPendingTimes() {
+    // Use one snapshot, so the times removed are exactly the times checked below.
+    val tilesets = displayTilesets
+    val isDisplayed = { timeMs: Long -> tilesets.any { timeMs == it.dataTime } }
+    val pending = pendingRepaintTimes.getAndUpdate { times ->
+      times.filterNot(isDisplayed).toSet()
+    }
+    if (pending.any(isDisplayed)) {
+      map.triggerRepaint()
+    }
+  }
+
   override fun load(tile: Tile, timeMs: Long): Job {
     return scope.launch {
       // Suspends until loadingTilesets holds a tileset with this dataTime, then first() stops
@@ -98,9 +150,9 @@
         time = tileset.time,
         scheme = TileScheme.TMS
       )
-      // Repaints only when download returns true.
+      // Asks for a repaint only when download returns true.
       if (downloader.download(dataTile)) {
-        map.triggerRepaint()
+        requestRepaint(timeMs)
       }
     }
   }
